The category refinement grid only looks right in a container shaped like an upright phone. The width is always split between three columns while the height is split between four rows, so in landscape or on a tablet the cells are stretched into wide, flat boxes. A container smaller than its padding and margins, including one that measures zero, even gets cells with a negative size. The cells should keep sensible proportions in wide containers by showing more of them side by side, and a size should never be negative. Upright containers must look exactly as they do today, and the four rows stay.

Cell sizes come from two divisions that know nothing about each other. getCellHeight takes the container height, removes the vertical padding and splits the rest between getRowCount() rows, which is 4. getCellWidth does the same with the horizontal padding and a literal 3. Both hand over to getCellSize, which subtracts the cell margin twice and converts to pixels.

That is fine as long as the container is taller than it is wide. Take 1080 by 1920 px at density 3, so 360 by 640 dip, and assume 12 dip of padding on each side and a 4 dip cell margin. The width share is (360 - 24) / 3 = 112 and the cell is 104 dip wide. The height share is (640 - 24) / 4 = 154 and the cell is 146 dip high. This is the result I have to preserve.

Now a landscape container of 640 by 336 dip with the same padding and margin. The width share is 616 / 3, about 205.3, so the cell is about 197.3 dip wide. The height share is 312 / 4 = 78, so it is 70 dip high. That is nearly three times as wide as high. A tablet-sized container of 1280 by 800 dip gives about 410.7 by 186 dip, which is just as distorted and also wastes the room.

The other gap is at the small end. The present comment in getCellSize says outright that nothing clamps the result. For a container of zero by zero, the width works out as -24 / 3 - 8 = -16 dip and the height as -24 / 4 - 8 = -14 dip. The view passes the current width and height of its grid layout, so a zero probably does arrive if this is asked before the first layout pass. On Android a negative layout dimension is worse than a wrong number, because -1 and -2 are the constants for matching the parent and wrapping the content.

For the wide case I have two numbers I could vary. The row count is the wrong one: getRowCount() is public, takes no container, and the view reads it to set up its own grid. If it depended on the size, the view would have to learn when to ask again. The column count is used only for the width here, so it can follow the container without any signature changing.

The rule I want is that a column takes about as much space as a row, but there are never fewer than three. So I take the space of one row, see how many times it fits into the usable width, round down, and use 3 if the result is smaller. Rounding down means that a column beyond the minimum is never narrower than a row is high. The cells therefore lean slightly wide instead of getting cramped.

Rows can be very low, though, and following them blindly would produce columns too narrow for a category name. I therefore put a floor of 96 dip under the space a column has to have before a further one is added. The number is a judgement: it sits a little below the 112 dip share of the 360 dip phone above, so extra columns are never much tighter than what an upright phone already has. The floor also removes the awkward division, since a row space of zero can never become the divisor.

With that, the landscape container has a row space of 78, which the floor raises to 96. 616 / 96 is about 6.4, so there are 6 columns, each share is about 102.7 dip and the cell is about 94.7 by 70 dip. The tablet container has a row space of 194, and 1256 / 194 is about 6.5, so it also gets 6 columns and a cell of about 201.3 by 186 dip. Heights do not change in either case.

The upright guarantee follows from the arithmetic. With four rows, a fourth column needs a usable width of at least four row spaces, which is the whole usable height, and at least 4 * 96 = 384 dip. Whenever the usable width is smaller than the usable height, the answer is 3 and the width comes out as it does now. The phone example still gives 104 by 146 dip.

There is a visible step at the threshold. A container of 408 by 408 dip has 384 dip usable both ways, so it moves from 3 columns and a 120 dip wide cell to 4 columns and an 88 by 88 dip cell. At 407 by 408 dip it stays at 3 columns and about 119.7 dip. Any whole number of columns has such a step somewhere, and having it where the shape turns from upright to wide is the easiest place to explain.

For the small containers I clamp in two places. The usable space never goes below zero, so the column count is derived from a meaningful value, and the cell size after subtracting the margins never goes below zero either. The zero by zero container then gives a cell of 0 by 0 instead of -16 by -14 dip. I prefer zero to an invented minimum, because a minimum would overflow a container that really is that small. The margin in the layout parameters stays as it is.

The column count needs both directions at once, and the current helpers each see only one. Passing four more Dip values around would make the calls easy to mix up. I would sooner have a small private nested class for one direction of the grid. It holds the usable space, says how much each of a number of cells gets, and says how many cells of a given space fit. spacePerCell moves there, and getCellHeight and getCellWidth give way to two helpers that read the matching padding. The resource lookups and the density conversion stay in the view model, since they depend on its providers.

ROW_COUNT is an instance field with a constant's name. Since it now sits beside two new constants for the columns, I make all three static. The comment in getRowCount() refers to getCellHeight and would become wrong, so it has to say that the row count also influences the number of columns. What the method returns is unchanged, and createCellLayout keeps its signature. The one thing to check on the view side is whether anything there, such as paging by screen, assumes three columns. For the dimensions of its grid, the view takes only the row count and the cell layout from here, so narrower cells should probably just put more of them next to each other.

A test should use mocked dimensions and density and go through createCellLayout. I would pin the upright phone as the unchanged case, the landscape container for the 96 dip floor, the tablet container for the rule that follows the row space, and both sides of the 408 dip threshold. A zero container and one slightly smaller than its padding plus margins should both give sizes of zero, never below.

@@ -47,6 +47,10 @@
 
 /**
  * The view model for the category refinement.
+ * <p>
+ * The main categories are shown in a grid with a fixed number of rows. The number of columns
+ * follows the shape of the container: an upright container keeps the minimum, while a wide one
+ * gets additional columns, so that its cells are not stretched.
  */
 public class CategoryRefinementViewModel extends AbstractViewModel {
     /**
@@ -67,7 +71,19 @@
     /**
      * The row count we define this page. This is the total amount of rows we want.
      */
-    private final int ROW_COUNT = 4;
+    private static final int ROW_COUNT = 4;
+
+    /**
+     * The least amount of columns that share the width of the container. A container with less
+     * usable width than usable height always gets exactly this amount.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+
+    /**
+     * The space in dip, including the cell margins, that each column must have before the grid
+     * gets more columns than the minimum. It keeps the cells readable when the rows are low.
+     */
+    private static final float MIN_COLUMN_SPACE_IN_DIP = 96f;
 
     /**
      * The data model to retrieve the user.
@@ -318,13 +334,17 @@
 
     /**
      * Creates the layout parameters fitting to the size.
+     * <p>
+     * The height is split between the rows of {@link #getRowCount()}. The width is split between
+     * as many columns as suit the shape of the container. The cell size is never negative.
      *
      * @param maxSize The size the container has.
      * @return The layout parameter for the view holder.
      */
     public LayoutParameters createCellLayout(final Size maxSize) {
         // The same margin both shrinks the cell and is set as its layout margin, so each cell plus
-        // its margins on both sides fills its share of the container.
+        // its margins on both sides fills its share of the container. Only if that share is smaller
+        // than the margins, the cell has no size at all and the margins exceed the share.
         final Pixel cellMargin = mResourceProvider.getDimensionInPixel(R.dimen.cell_margin);
         final Size cellSize = calculateCellSize(maxSize, cellMargin);
         return LayoutParameters.builder().size(cellSize).margin(cellMargin).build();
@@ -341,70 +361,71 @@
         // Sizes are computed in dip with the current display density and converted back to pixels
         // at the end.
         final Dip margin = pixelsToDip(cellMargin);
+        final GridAxis horizontalAxis = createHorizontalAxis(maxSize);
+        final GridAxis verticalAxis = createVerticalAxis(maxSize);
+        final int columnCount = calculateColumnCount(horizontalAxis, verticalAxis);
+        final Pixel w = getCellSize(margin, horizontalAxis, columnCount);
+        final Pixel h = getCellSize(margin, verticalAxis, getRowCount());
+        return Size.create(w, h);
+    }
+
+    /**
+     * Creates the vertical axis of the grid, along which the rows are placed.
+     *
+     * @param maxSize The container size.
+     * @return The vertical axis.
+     */
+    private GridAxis createVerticalAxis(final Size maxSize) {
+        final Dip height = pixelsToDip(maxSize.height());
+        final Dip padding = mResourceProvider.getDimensionInDip(R.dimen.grid_vertical_padding);
+        return new GridAxis(height, padding);
+    }
+
+    /**
+     * Creates the horizontal axis of the grid, along which the columns are placed.
+     *
+     * @param maxSize The container size.
+     * @return The horizontal axis.
+     */
+    private GridAxis createHorizontalAxis(final Size maxSize) {
         final Dip width = pixelsToDip(maxSize.width());
-        final Dip height = pixelsToDip(maxSize.height());
-        final Pixel w = getCellWidth(margin, width);
-        final Pixel h = getCellHeight(margin, height);
-        return Size.create(w, h);
-    }
-
-    /**
-     * Calculates the cells height by given height and the cellSize margin.
-     *
-     * @param margin The margin size.
-     * @param height The height.
-     * @return The cells height.
-     */
-    private Pixel getCellHeight(final Dip margin, final Dip height) {
-        final Dip padding = mResourceProvider.getDimensionInDip(R.dimen.grid_vertical_padding);
-        return getCellSize(margin, height, padding, getRowCount());
-    }
-
-    /**
-     * Calculates the cells width by given width and the cellSize margin.
-     *
-     * @param margin The margin size.
-     * @param width  The width.
-     * @return The cells width.
-     */
-    private Pixel getCellWidth(final Dip margin, final Dip width) {
         final Dip padding = mResourceProvider.getDimensionInDip(R.dimen.grid_horizontal_padding);
-        // The grid uses 3 columns, while the height uses getRowCount(). For example, 1080 px at
-        // density 3 is 360 dip. With 12 dip padding the share is (360 - 24) / 3 = 112, and with a
-        // 4 dip margin the cell is 112 - 8 = 104 dip.
-        return getCellSize(margin, width, padding, 3);
-    }
-
-    /**
-     * Calculates the cell width or height by the given size, padding and item count.
-     *
-     * @param margin     The margin size.
-     * @param size       The size.
-     * @param padding    The padding.
-     * @param itemCount The count of cells along the given size.
-     * @return Returns width or height by the given size.
-     */
-    private Pixel getCellSize(final Dip margin, final Dip size,
-                              final Dip padding, final int itemCount) {
-        final float space = spacePerCell(size, padding, itemCount);
-        // The margin is subtracted once for each side. Nothing clamps the result, so a container
-        // smaller than its padding and margins gives a negative size.
-        final Dip cellSizeInDip = Dip.create(space - (margin.value() * 2));
+        return new GridAxis(width, padding);
+    }
+
+    /**
+     * Calculates the amount of columns that suits the shape of the container.
+     *
+     * @param horizontalAxis The axis along which the columns are placed.
+     * @param verticalAxis   The axis along which the rows are placed.
+     * @return The column count, which is at least {@link #MIN_COLUMN_COUNT}.
+     */
+    private int calculateColumnCount(final GridAxis horizontalAxis, final GridAxis verticalAxis) {
+        // A column should take about as much space as a row, so that the cells are neither flat nor
+        // narrow. For example, 1280 x 800 dip with 12 dip padding has rows of (800 - 24) / 4 = 194
+        // dip. These fit 6 times into the usable width of 1256 dip, so there are 6 columns. An
+        // upright container of 360 x 640 dip has rows of 154 dip, which fit only twice into 336
+        // dip, so it keeps the minimum of 3 columns.
+        final float rowSpace = verticalAxis.spacePerCell(getRowCount());
+        final float columnSpace = Math.max(rowSpace, MIN_COLUMN_SPACE_IN_DIP);
+        return Math.max(MIN_COLUMN_COUNT, horizontalAxis.countFittingCells(columnSpace));
+    }
+
+    /**
+     * Calculates the cell width or height by the given axis and cell count.
+     *
+     * @param margin    The margin size.
+     * @param axis      The axis along which the cells are placed.
+     * @param cellCount The count of cells along the given axis.
+     * @return Returns the width or height of a cell, which is never negative.
+     */
+    private Pixel getCellSize(final Dip margin, final GridAxis axis, final int cellCount) {
+        // The margin is subtracted once for each side. A container smaller than its padding and
+        // margins leaves nothing for the cell. The result stops at zero then, because negative
+        // layout sizes have a special meaning on Android, such as matching the parent.
+        final float cellSize = axis.spacePerCell(cellCount) - (margin.value() * 2);
+        final Dip cellSizeInDip = Dip.create(Math.max(0f, cellSize));
         return dipToPixels(cellSizeInDip);
-    }
-
-    /**
-     * Returns the amount of available space per cell by given size, padding and column count.
-     *
-     * @param size          The size of the container.
-     * @param padding       The padding.
-     * @param itemCount The count of items per row.
-     * @return The amount of available space per column.
-     */
-    private static float spacePerCell(final Dip size, final Dip padding, final int itemCount) {
-        // Padding is removed from both ends of the container before the remaining space is split
-        // evenly across the cells.
-        return (size.value() - padding.value() * 2) / itemCount;
     }
 
     /**
@@ -437,8 +458,51 @@
      * @return The row count.
      */
     public int getRowCount() {
-        // This is the vertical divisor in getCellHeight, so changing it changes every cell's
-        // height.
+        // This is the vertical divisor in calculateCellSize, so changing it changes every cell's
+        // height. In wide containers the column count follows the row height and changes as well.
         return ROW_COUNT;
     }
+
+    /**
+     * One direction of the grid, along which cells of equal size are placed.
+     */
+    private static final class GridAxis {
+        /**
+         * The space in dip that is left for the cells and their margins.
+         */
+        private final float mUsableSpace;
+
+        /**
+         * Constructor.
+         *
+         * @param size    The size of the container along this axis.
+         * @param padding The padding at each end of this axis.
+         */
+        GridAxis(final Dip size, final Dip padding) {
+            // Padding is removed from both ends of the container. A container smaller than its
+            // padding has no usable space.
+            mUsableSpace = Math.max(0f, size.value() - padding.value() * 2);
+        }
+
+        /**
+         * Returns the amount of available space per cell, including the margins of the cell.
+         *
+         * @param cellCount The count of cells that share this axis.
+         * @return The space per cell in dip.
+         */
+        float spacePerCell(final int cellCount) {
+            return mUsableSpace / cellCount;
+        }
+
+        /**
+         * Returns how many cells fit completely along this axis.
+         *
+         * @param cellSpace The space in dip each cell takes, which must be greater than zero.
+         * @return The count of cells, which is zero if not even one fits.
+         */
+        int countFittingCells(final float cellSpace) {
+            // The cast drops the fraction, so a cell that fits only partly is not counted.
+            return (int)(mUsableSpace / cellSpace);
+        }
+    }
 }
